The decoding tests for Charsets check only one kind of broken UTF-8: a lead byte followed by something that is not a continuation byte. Other common shapes of bad input are never exercised under any of the three reporting actions. These are a continuation byte with no lead before it, a multi-byte sequence cut off at the end of the buffer, and a byte that can never occur in UTF-8. Text frames arrive in exactly these damaged forms, so each should be pinned down: rejection with close code 1007 by default, and the documented replace and ignore results otherwise.

The malformed-input test today builds one byte array, 0x41 0xC3 0x28, and runs it through Charsets.decodeUtf8 three times. Under the default REPORT action it expects an InvalidDataException with close code 1007. After setting reportAction to REPLACE it expects "A\uFFFD(". After IGNORE it expects "A(". That covers a lead byte followed by an ASCII byte, but only that one shape. A decoder can fail in other ways too: it can meet a byte it cannot start a character with, or run out of input in the middle of a sequence. The test says nothing about either.

The gap matters because these paths are not equivalent inside a UTF-8 decoder. A bad second byte is found while the decoder is still looking at the sequence. A stray continuation byte is found when the decoder tries to start a new character. A sequence cut off at the end of the buffer is only reported once the decoder knows no more input is coming. Charsets probably hands the whole buffer to a CharsetDecoder configured with reportAction and asks for a complete decode. If it instead decoded in a streaming way, or dropped the tail silently, the cut-off case could come back as plain "A" even under REPORT, and no current test would notice.

So the cases I want are three. The first is 0x41 0x80 0x42, a continuation byte with nothing in front of it. The second is 0x41 0xE2 0x9C, the first two of the three bytes of the check mark with the third missing. The third is 0xE2 0x9C 0x93 0xFF 0x21, a complete check mark followed by 0xFF, which never appears in UTF-8, and then an exclamation mark. Each gets its own test method, so a failure names the shape that broke. Each walks through REPORT, REPLACE and IGNORE the way the existing test does.

For the expected values I follow the standard behaviour of the JDK's UTF-8 decoder. The stray 0x80 is malformed with length one, so REPLACE gives "A\uFFFDB" and IGNORE gives "AB". The truncated tail is reported as one malformed run covering both leftover bytes, so REPLACE gives "A\uFFFD" with a single replacement character, and IGNORE gives "A". In the last case the check mark decodes normally and the 0xFF alone is replaced or dropped, giving "✓\uFFFD!" and "✓!". That last case also shows a valid multi-byte character is not swallowed by an error right after it.

The REPORT leg of every case repeats the same try, fail, catch and assertEquals(1007, ...) pattern. Copying that block four times would bury the actual inputs. I move it into a private static helper that wraps the bytes in a ByteBuffer, calls decodeUtf8 and expects the exception with close code 1007. The existing test then calls the helper instead of carrying its own copy. Its check is unchanged: it still fails with "malformed input must throw" if nothing is thrown and still compares the close code to 1007. The comment explaining what 1007 means moves into the helper with the check it belongs to.

The helper declares throws Exception rather than relying on the catch alone. The test methods already declare throws Exception, and decodeUtf8 may well declare more than InvalidDataException. Declaring it keeps the helper compiling whatever that method's signature lists, and costs nothing in a test class.

I considered a parameterised test or a table of inputs and expected strings driven by a loop. A table is not a good fit: the REPLACE and IGNORE results differ per input and per action, and a loop reports a failure as an index rather than a shape. Separate methods keep each case named for what it checks, and that is the existing style of the class.

A hidden dependency has to stay correct. Charsets.reportAction is a shared static, and the header comment says only one test changes it. The three new methods all switch it to REPLACE and then IGNORE. The reset in restoreReportAction, which sets it back to REPORT after each test, is what keeps them from leaking into each other. That method already runs after every test, so it needs no change, but the class comment does: "one test changes" becomes "several tests change". Nothing about the reset itself changes.

On ordering, each new test starts with the REPORT leg before touching reportAction. That relies on the @After reset, which is exactly what the header comment promises. If a test ever ran with a leftover REPLACE, the helper would fail with "malformed input must throw" rather than pass quietly, so a broken reset still shows up.

Some things stay out of scope. I do not assert the buffer position after a failed decode. The roundtrip test pins position 0 only for the successful case, and whether a throwing decode leaves the position alone depends on the Charsets code, which I am not changing here. I also leave overlong encodings and encoded surrogates out. How many replacement characters the JDK emits for those depends on fine details of its malformed-length rules, and pinning that would test the JDK more than this class.

The header tests and the URL tests are untouched. The new tests use only decodeUtf8, reportAction, CodingErrorAction, ByteBuffer and InvalidDataException, all already imported, so no new import is needed. With these cases, a future change to how Charsets configures or drives its decoder will show up in at least one of the three failure shapes, not just the one that happens to be covered today.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for the Charsets helpers and the default HTTP message classes. Charsets.reportAction
- * is a shared static that one test changes, so the @After method resets it to REPORT after each
- * test and later tests start on the throwing path.
+ * is a shared static that several tests change, so the @After method resets it to REPORT after
+ * each test and later tests start on the throwing path.
  */
 package net.jalvovia;
 
@@ -30,6 +30,17 @@
         Charsets.reportAction = CodingErrorAction.REPORT;
     }
 
+    private static void assertRejectedWithCloseCode1007(byte[] input) throws Exception {
+        try {
+            Charsets.decodeUtf8(ByteBuffer.wrap(input));
+            fail("malformed input must throw");
+        } catch (InvalidDataException e) {
+            // 1007 is the WebSocket close code for data that does not match its type, such as bad
+            // UTF-8 in a text message.
+            assertEquals(1007, e.getCloseCode());
+        }
+    }
+
     @Test
     public void utf8AndAsciiRoundTripAndTheBufferPositionIsKept() throws Exception {
         // The text holds Cyrillic and a check mark, so the round trip needs multi-byte UTF-8.
@@ -50,20 +61,37 @@
         // In UTF-8, 0xC3 starts a two-byte sequence but 0x28 is not a continuation byte, so the
         // middle of the input is malformed.
         byte[] malformed = {(byte) 0x41, (byte) 0xC3, (byte) 0x28};
-        try {
-            Charsets.decodeUtf8(ByteBuffer.wrap(malformed));
-            fail("malformed input must throw");
-        } catch (InvalidDataException e) {
-            // 1007 is the WebSocket close code for data that does not match its type, such as bad
-            // UTF-8 in a text message.
-            assertEquals(1007, e.getCloseCode());
-        }
+        assertRejectedWithCloseCode1007(malformed);
         Charsets.reportAction = CodingErrorAction.REPLACE;
         // REPLACE puts U+FFFD in place of the bad byte and keeps the '(' after it.
         assertEquals("A\uFFFD(", Charsets.decodeUtf8(ByteBuffer.wrap(malformed)));
         Charsets.reportAction = CodingErrorAction.IGNORE;
         // IGNORE drops the bad byte.
         assertEquals("A(", Charsets.decodeUtf8(ByteBuffer.wrap(malformed)));
+    }
+
+    @Test
+    public void aStrayContinuationByteIsMalformedUnderEveryReportAction() throws Exception {
+        // 0x80 is a continuation byte with no lead byte before it, so it cannot start a character.
+        byte[] stray = {(byte) 0x41, (byte) 0x80, (byte) 0x42};
+        assertRejectedWithCloseCode1007(stray);
+        Charsets.reportAction = CodingErrorAction.REPLACE;
+        assertEquals("A\uFFFDB", Charsets.decodeUtf8(ByteBuffer.wrap(stray)));
+        Charsets.reportAction = CodingErrorAction.IGNORE;
+        assertEquals("AB", Charsets.decodeUtf8(ByteBuffer.wrap(stray)));
+    }
+
+    @Test
+    public void aSequenceCutOffAtTheEndIsMalformedUnderEveryReportAction() throws Exception {
+        // 0xE2 0x9C are the first two of the three bytes of the check mark. The buffer ends before
+        // the third, so the unfinished sequence counts as one malformed run.
+        byte[] truncated = {(byte) 0x41, (byte) 0xE2, (byte) 0x9C};
+        assertRejectedWithCloseCode1007(truncated);
+        Charsets.reportAction = CodingErrorAction.REPLACE;
+        // A single U+FFFD stands for both leftover bytes.
+        assertEquals("A\uFFFD", Charsets.decodeUtf8(ByteBuffer.wrap(truncated)));
+        Charsets.reportAction = CodingErrorAction.IGNORE;
+        assertEquals("A", Charsets.decodeUtf8(ByteBuffer.wrap(truncated)));
     }
 
     @Test
@@ -106,4 +134,16 @@
             assertEquals("/rooms/1", request.getUrl());
         }
     }
+
+    @Test
+    public void aByteThatNeverAppearsInUtf8IsMalformedAfterAValidCharacter() throws Exception {
+        // 0xE2 0x9C 0x93 is the check mark in full; 0xFF can never occur in UTF-8, and the '!'
+        // after it must survive.
+        byte[] invalid = {(byte) 0xE2, (byte) 0x9C, (byte) 0x93, (byte) 0xFF, (byte) 0x21};
+        assertRejectedWithCloseCode1007(invalid);
+        Charsets.reportAction = CodingErrorAction.REPLACE;
+        assertEquals("✓\uFFFD!", Charsets.decodeUtf8(ByteBuffer.wrap(invalid)));
+        Charsets.reportAction = CodingErrorAction.IGNORE;
+        assertEquals("✓!", Charsets.decodeUtf8(ByteBuffer.wrap(invalid)));
+    }
 }
